When the profile field editor is recreated by the system, for example on rotation or after its process is killed in the background, the starting text is taken from the value the screen was opened with. Whatever the user had typed but not yet saved is replaced by the old value, without any notice. The editor should come back with the text the user had reached, including a field they had deliberately emptied. Opening the screen normally must still show the value passed by the caller, and the launch extras must stay as they are.

The starting text of this editor comes from one line in initData, which puts the "defaultValue" extra into viewModel.defaultName. That is right when the screen is opened. It is wrong when the system rebuilds the activity, because a rebuilt activity receives the same intent again, and with it the same extra. Nothing in that line distinguishes the two situations, so the value from the time of opening wins over anything typed since.

The loss matters because this screen exists for one thing, the text in the input. A job title of "教师" passed in and then extended to "高级教师" becomes "教师" again after a rotation. The user may not even notice and may save the old value. The title, label, key and length that the switch sets do not have this problem: they depend only on the type extra, which does not change during editing, so setting them again is harmless.

I considered simply skipping the assignment when defaultName already holds something. The view model probably survives a rotation, so that would cover the common case, but it fails in two others. After the process has been killed the view model is new and empty, and the typed text is gone. And a test on the value cannot tell a field that was never filled from one the user emptied on purpose. The platform's saved instance state covers both rotation and process death in one path, so I prefer to write the current text there and read it back.

The activity already receives the saved bundle in initContentView, which so far only returns the layout. I keep a reference to it there instead of overriding onCreate as well. This relies on the base class asking for the layout before it calls initData. That is probably so, since a screen is normally inflated before its data is filled in, but it should be confirmed in BaseActivity. If the order were reversed, the reference would still be null and the editor would behave as it does today, so the fix would be ineffective but not harmful.

For the saving side I override onSaveInstanceState, call super first and then store viewModel.defaultName.get(). This assumes that the layout writes the input back into defaultName, which is likely for an editor whose starting text is set through that field, but it is the one assumption I want to check in the layout. If the binding went only one way, the stored text would be the opening value and the user would still lose the entry, and the text would then have to be read from the input itself.

With the new lines the first example gives the wanted result. The editor opens with "教师" because there is no saved state, the user types "高级教师", the bundle receives "高级教师", and the rebuilt activity puts that into defaultName. In the second example the user clears the field completely. Today initData sets "教师" once more; with the change the bundle holds an empty string and the field comes back empty.

That second case is why the decision has to rest on whether the entry exists in the bundle, and not on whether its value is null or empty. A caller may also leave out "defaultValue", in which case defaultName is null until something is typed. Saving null and reading null back gives the same untouched state, so it needs no special branch. If a bundle exists but has no entry from this screen, the extra remains the sensible fallback.

Callers have nothing to adapt. The type ids, the names of the extras and the result of a first opening stay the same, and the new bundle entry is private to the activity. The comments do need attention: the file header says without qualification that the extra fills the starting text, and the remark about a missing type speaks of the default value being set. Both should describe the starting text as it will then be chosen. An unmatched type keeps its present handling, with only the starting text set.

A test should launch the activity with a type and a default value, change the text, recreate the activity and expect the changed text. It should repeat this with the text cleared, since that is the case a later simplification would most easily break. A plain launch should still show the passed value, and a launch without the extra followed by a recreation should still leave defaultName unfilled. Recreating with a fresh view model, as after process death, is worth a separate case, because a rotation alone might pass merely through the view model being retained.

@@ -1,7 +1,9 @@
 /*
  * Full-screen editor for one profile field. The "type" extra picks the field, and the activity
  * sets PersonInfoEditViewModel's title, label, server key and maximum input length; the
- * "defaultValue" extra fills the starting text. The type ids and server keys match the ones
+ * "defaultValue" extra fills the starting text when the screen is first opened. When the system
+ * recreates the activity, the text the user had reached is put back instead, so a rotation or a
+ * killed process does not discard an unsaved entry. The type ids and server keys match the ones
  * PersonInfoActivity uses in its edit dialog.
  */
 package com.melletro.edu.ui.personInfo;
@@ -26,12 +28,25 @@
 
     public static final int TYPE_PERSON_POST = 4;
 
+    /**
+     * Saved-state entry for the text in the input when the system takes the activity down.
+     * It may hold null, when the field had no value and nothing was typed.
+     */
+    private static final String STATE_INPUT = "personInfoInput";
+
+    /**
+     * State handed over by the system when it recreates this activity, null on a first opening.
+     */
+    private Bundle restoredState;
+
     @Override
     public void initData() {
-        // A missing type extra gives -1, which matches no case, so only the default value is set
+        // A missing type extra gives -1, which matches no case, so only the starting text is set
         // and the title, label, key and length stay unset.
         int type = getIntent().getIntExtra("type", -1);
-        viewModel.defaultName.set(getIntent().getStringExtra("defaultValue"));
+        // A recreated activity gets the same intent again, so the extra alone would overwrite
+        // what the user has typed since the screen was opened.
+        viewModel.defaultName.set(startingText());
         switch (type) {
             case TYPE_PERSON_NAME:
                 viewModel.topViewTitle.set("修改姓名");
@@ -64,6 +79,19 @@
         }
     }
 
+    /**
+     * Text the input starts with: the unsaved entry if the activity is being recreated,
+     * otherwise the value passed by the caller.
+     */
+    private String startingText() {
+        // Check for the entry, not for its value: a field the user has emptied must come back
+        // empty and not show the old value again.
+        if (restoredState != null && restoredState.containsKey(STATE_INPUT)) {
+            return restoredState.getString(STATE_INPUT);
+        }
+        return getIntent().getStringExtra("defaultValue");
+    }
+
     @Override
     public PersonInfoEditViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -73,7 +101,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which does not receive the saved state itself.
+        restoredState = savedInstanceState;
         return R.layout.activity_personinfo_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel does not survive the death of the process, the saved state does.
+        outState.putString(STATE_INPUT, viewModel.defaultName.get());
     }
 
     @Override
